The network-check record spells out its seven JSON keys three separate times: once when parsing, once when building the string map and once when building the JSON string. Nothing keeps these lists in step. A field added or renamed in one place silently goes missing or comes back under another name in the others. Other code that writes these records also has to repeat the key text by hand.

The set of keys and their defaults should be defined once, and all three paths should follow it. The keys, the defaults, the output order and the null handling must stay exactly as they are today, because saved records and analytics depend on them.

The class has three methods that talk about the same seven fields by their snake_case names. The JSON constructor reads `timestamp`, `ip_config`, `is_net_connected`, `ping`, `mtr`, `host_name` and `host_ip` with `optString`. `getPropertys` writes the same names into a `HashMap`. `getJsonString` writes them again into a `JSONObject`. Each method has its own literal strings. The only thing tying them together is the class comment, which promises that the exports use "the same keys the constructor reads". That promise holds today only because someone typed the same text three times.

This is the weak spot of the class. It has one real job: move a network diagnosis between a typed object, a string map for analytics and a JSON blob that is stored and read back. A key misspelled in one of the three methods would not fail to compile. It would make a field vanish on the way through. The JSON string is stored under a `config` value and later fed back to the constructor, so the damage would show up in a different part of the program from where it was made.

The default is part of the same picture. Every field falls back to an empty string, except `is_net_connected`, which falls back to `"0"`. That rule sits only as an inline comment inside the constructor. The defaults belong next to the key list, not buried in one of its three copies.

I want one ordered table of keys that drives all three paths. I will add public string constants for each key, so code that writes a record by hand can refer to a constant instead of retyping the text. I will also add a private array that lists them in the order the exports use today: timestamp, ip_config, is_net_connected, host_name, host_ip, ping, mtr. Then I add three small private helpers. `getValue` returns the field for a key. `setValue` assigns the field for a key. `defaultValue` returns `"0"` for the connection flag and `""` for everything else. The constructor loops over the array and calls `setValue(key, p.optString(key, defaultValue(key)))`. `getPropertys` loops and puts `getValue(key)`. `getJsonString` loops and puts `getValue(key)` into the `JSONObject`.

The code suggests a few other ways to do this, and I reject them. I could keep the three methods as they are and only swap the literals for constants. That removes typos, but the field list is still repeated three times, so adding an eighth field still means touching three methods and hoping none is missed. I could use reflection over the public fields. But the field names are camelCase and the keys are snake_case, the mapping is not regular (`hostIP` becomes `host_ip`), and reflection would also pick up anything a subclass or `SEntityBase` declares. I could use a `switch` on strings, but an `if`/`equals` chain works on every Java level the Android build might target, and it is no harder to read. The mapping of keys to fields has to be written out somewhere, and two helpers that sit next to each other are the smallest place for it.

The public fields and their setters and getters stay as they are. Other code assigns `config.timestamp`, `config.hostName` and so on directly, reads `config.hostName` when storing the record, and builds objects from JSON strings. None of that changes. The two constructors keep their signatures.

Behaviour must not move at all. Take the input `{"host_name":"a.b","ping":"ok"}`. Today the constructor gives timestamp `""`, ipConfig `""`, isNetConnected `"0"`, ping `"ok"`, mtr `""`, hostName `"a.b"` and hostIP `""`. With the loop, each key goes through the same `optString` call with the same fallback, so the seven values come out the same. The order of reads changes a little, but `optString` has no side effects, so the order does not matter.

Malformed input has to behave the same too. With the input `abc`, `new JSONObject` throws before any field is set, the exception is printed, and every field stays null. The new loop sits inside the same `try` after the same parse, so the result is still seven nulls. `getPropertys` on that object still maps all seven keys to null.

`getJsonString` depends on a detail noted in its own Javadoc: `JSONObject.put` with a null value stores nothing for that key. The loop still calls `put` once per key with whatever the field holds, so null fields are still left out. Take a default-constructed object where only `hostName` is set to `x`. Today the result is `{"host_name":"x"}`, and it stays `{"host_name":"x"}`. Read back through the constructor, that string still gives `"0"` for the flag and `""` for the other missing fields, as the comment says.

Output order matters for the JSON text. The Android `JSONObject` probably keeps insertion order, and the string ends up in a database value, so I keep the array in exactly the order the present `put` calls use. The stored text then stays the same character for character. Order does not matter for the `HashMap`, but the same array serves it anyway.

The helpers must cope with keys outside the table. `getValue` returns null and `setValue` does nothing for a key it does not know. They are only called with entries from the private array, so this never happens in practice. Still, an unknown key should not quietly write into a random field.

The comment inside the constructor about the connection flag defaulting to "0" moves onto `defaultValue`, where the rule now lives. The class header comment and the `getJsonString` Javadoc stay true as written, so they need no change. The new array gets a short Javadoc saying that the array order is the export order. Without that, someone might sort the array and quietly reorder the stored JSON.

A test should pin down four things. First, a full round trip: a populated object through `getJsonString` and back through the constructor keeps all seven values. Second, the defaults for an empty object `{}`: six empty strings and `"0"` for the flag. Third, the omission of null fields in `getJsonString`. Fourth, that `getPropertys` returns exactly the seven key names, with no extra or missing entries. A test that compares the JSON text from a fully populated object against a fixed expected string would also guard the key order.

@@ -17,6 +17,23 @@
  */
 public class SNetConfig extends SEntityBase {
 
+	/**
+	 * Keys used by the JSON constructor, getPropertys and getJsonString.
+	 */
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_IP_CONFIG = "ip_config";
+	public static final String KEY_IS_NET_CONNECTED = "is_net_connected";
+	public static final String KEY_HOST_NAME = "host_name";
+	public static final String KEY_HOST_IP = "host_ip";
+	public static final String KEY_PING = "ping";
+	public static final String KEY_MTR = "mtr";
+
+	/**
+	 * Every serialized key; the order here is the order of the exported JSON.
+	 */
+	private static final String[] KEYS = { KEY_TIMESTAMP, KEY_IP_CONFIG, KEY_IS_NET_CONNECTED,
+			KEY_HOST_NAME, KEY_HOST_IP, KEY_PING, KEY_MTR };
+
 	public String timestamp; // 检测时间戳
 	public String ipConfig; // ip地址设置结果
 	public String isNetConnected; // 检测联网结果 1:连接成功 0：连接失败
@@ -31,16 +48,9 @@
 	public SNetConfig(String json) {
 		try {
 			JSONObject p = new JSONObject(json);
-			this.timestamp = p.optString("timestamp", "");
-			this.ipConfig = p.optString("ip_config", "");
-			// Missing keys default to an empty string, except the connection flag, which defaults
-			// to "0" (not connected).
-			this.isNetConnected = p.optString("is_net_connected", "0");
-
-			this.ping = p.optString("ping", "");
-			this.mtr = p.optString("mtr", "");
-			this.hostName = p.optString("host_name", "");
-			this.hostIP = p.optString("host_ip", "");
+			for (String key : KEYS) {
+				setValue(key, p.optString(key, defaultValue(key)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,6 +62,17 @@
 	public SNetConfig() {
 	}
 
+	/**
+	 * Missing keys default to an empty string, except the connection flag, which defaults to "0"
+	 * (not connected).
+	 */
+	private static String defaultValue(String key) {
+		if (KEY_IS_NET_CONNECTED.equals(key)) {
+			return "0";
+		}
+		return "";
+	}
+
 	public String getPing() {
 		return ping;
 	}
@@ -106,18 +127,57 @@
 
 	public void setHostIP(String hostIP) {
 		this.hostIP = hostIP;
+	}
+
+	/**
+	 * Returns the field stored under the given key, or null for a key outside KEYS.
+	 */
+	private String getValue(String key) {
+		if (KEY_TIMESTAMP.equals(key)) {
+			return this.timestamp;
+		} else if (KEY_IP_CONFIG.equals(key)) {
+			return this.ipConfig;
+		} else if (KEY_IS_NET_CONNECTED.equals(key)) {
+			return this.isNetConnected;
+		} else if (KEY_HOST_NAME.equals(key)) {
+			return this.hostName;
+		} else if (KEY_HOST_IP.equals(key)) {
+			return this.hostIP;
+		} else if (KEY_PING.equals(key)) {
+			return this.ping;
+		} else if (KEY_MTR.equals(key)) {
+			return this.mtr;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value in the field for the given key; a key outside KEYS is ignored.
+	 */
+	private void setValue(String key, String value) {
+		if (KEY_TIMESTAMP.equals(key)) {
+			this.timestamp = value;
+		} else if (KEY_IP_CONFIG.equals(key)) {
+			this.ipConfig = value;
+		} else if (KEY_IS_NET_CONNECTED.equals(key)) {
+			this.isNetConnected = value;
+		} else if (KEY_HOST_NAME.equals(key)) {
+			this.hostName = value;
+		} else if (KEY_HOST_IP.equals(key)) {
+			this.hostIP = value;
+		} else if (KEY_PING.equals(key)) {
+			this.ping = value;
+		} else if (KEY_MTR.equals(key)) {
+			this.mtr = value;
+		}
 	}
 
 	@Override
 	public Map<String, String> getPropertys() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("timestamp", this.timestamp);
-		map.put("ip_config", this.ipConfig);
-		map.put("is_net_connected", this.isNetConnected);
-		map.put("host_name", this.hostName);
-		map.put("host_ip", this.hostIP);
-		map.put("ping", this.ping);
-		map.put("mtr", this.mtr);
+		for (String key : KEYS) {
+			map.put(key, getValue(key));
+		}
 		return map;
 	}
 
@@ -128,13 +188,9 @@
 	public String getJsonString() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("timestamp", this.timestamp);
-			obj.put("ip_config", this.ipConfig);
-			obj.put("is_net_connected", this.isNetConnected);
-			obj.put("host_name", this.hostName);
-			obj.put("host_ip", this.hostIP);
-			obj.put("ping", this.ping);
-			obj.put("mtr", this.mtr);
+			for (String key : KEYS) {
+				obj.put(key, getValue(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
